One bad element in the language config can prevent everything from loading. A null item, a null content entry or an entry whose language is null makes the conversion throw, so the good entries in recognize, synthesis and translate are lost too. Other defects, such as empty content, an empty language or a repeated provider or langId, drop data without a word.

A bad element should cost only itself, and the log should say what was skipped or replaced and where it sits in the config. Valid configs must give the same result as today, and later duplicates must still win.

loadConfig converts the three lists of the bean one after another with toSparseArray and stores the results under keys 0, 1 and 2. The conversion trusts the declared types. It reads it.content on every item and calls it.language.isNotEmpty() on every entry, so it assumes that neither the elements nor the language can be null.

That assumption is weak for data that comes from JSON. The bean is probably filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types. An explicit null for a language, or a null element in an array, can therefore end up in a property or list that the compiler considers non-null. The first access then throws a NullPointerException in the middle of the conversion.

The damage is much larger than the defect. Suppose recognize holds one item with provider 3, whose content has an entry with langId 5 and language "en", followed by an entry with langId 6 and a null language. Today the first entry goes into the local table, the second one throws in isNotEmpty(), and the table never reaches cfg. The synthesis and translate lists are not converted at all, because the exception leaves loadConfig. NetworkDetector.setEnabled has already run by then, so the load stops half done.

With the new conversion the same input yields a table that contains langId 5, and it is stored under provider 3 in category 0. The second entry is skipped with a warning that contains recognize[0].content[1] and langId 6. The other two categories are then converted as usual.

The second weakness is silence. An item with empty content, an entry with an empty language and a category without items are all left out today with no trace. ConfigRepository looks languages up with chained safe calls on configs, so a provider that was dropped simply gives null there. Nobody can tell from that null whether the provider is absent from the config or was discarded because of a mistake in it.

Duplicates are similar. If two synthesis items both have provider 3, the first with langId 5 and the second with langId 6, the second put replaces the whole table, and langId 5 is gone for that provider. I keep that rule, because a config may rely on the later item winning, and merging the tables would change results. What I add is a warning that synthesis[1] repeats provider 3 and replaces the earlier item. A repeated langId within one content list gets the same treatment.

One alternative is a try/catch around each of the three conversions. It would protect synthesis from a fault in recognize, but it would still throw away every good provider in the faulty category, and the message would be a bare NullPointerException without a position. Checking each element where it is read keeps the loss to that element and lets the message say exactly what is wrong. Once the null cases are handled, I see no other step in these loops that bad data is likely to break, so a catch would only hide programming errors.

The null checks have to be real ones. I therefore declare the receiver of toSparseArray as a list of nullable ISOItem, and I give the inner loop its own function whose receiver is a list of nullable LanguageISO. Kotlin's List is covariant, so the bean's lists can be passed without a cast. For the language I use isNullOrEmpty(), which covers both the null and the empty string in one test. A short comment explains why a property that looks non-null is checked this way, since someone may otherwise simplify it back.

Each message starts with name, which identifies the config, and then gives a position built from the category and, for an item or an entry, the zero-based index. That is why toSparseArray needs to know the category, and each of the three calls passes its own word: recognize, synthesis or translate. Where a provider or langId is available, the message includes it as well, because it is easier to search for than an index. I use Log.w, since each case points to something worth correcting in the config while loading still succeeds.

Some edge cases keep their present outcome on purpose. A null or empty category still returns null, so nothing is put under its key. An item whose entries are all unusable still stores an empty table for its provider, as it does today when every language is empty. An element that is skipped never counts as a duplicate, because the indexOfKey checks come after the null and empty checks. A skipped item therefore does not replace an earlier valid one.

The warnings are written on every load, so a config with many mistakes produces many lines each time it is read. I accept that, because a single summary count would not say which entry to correct. The description above toSparseArray also has to change, since it lists only the empty and repeated cases and says nothing about nulls or about reporting.

A test should pin down the example with langId 5 and the null language: the load completes, langId 5 is present, langId 6 is absent, and synthesis and translate are filled. A second case should put a null item before a valid one and expect the valid one to survive. A third should repeat a provider and check that only the later table remains. Finally, a clean config should produce the same three nested arrays as before and no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import com.fenrorex.universal.entity.iso.ISOBean
 import com.fenrorex.universal.entity.iso.ISOItem
@@ -25,6 +26,8 @@
 class ISOHelper private constructor(context: Context) : BaseConfigHelper<SparseArray<SparseArray<LanguageISO>>>(context) {
 
     companion object {
+
+        private const val TAG = "ISOHelper"
 
         private var helper: ISOHelper? = null
 
@@ -76,13 +79,13 @@
                 // enables it.
                 NetworkDetector.setEnabled(bean.enabled == 1)
                 var cfg: SparseArray<SparseArray<LanguageISO>>?
-                cfg = bean.recognize.toSparseArray()
+                cfg = bean.recognize.toSparseArray("recognize")
                 cfg?.let {
                     cfgs.put(0, it)
                 }
-                cfg = bean.synthesis.toSparseArray()
+                cfg = bean.synthesis.toSparseArray("synthesis")
                 cfg?.let {cfgs.put(1, it)}
-                cfg = bean.translate.toSparseArray()
+                cfg = bean.translate.toSparseArray("translate")
                 cfg?.let {cfgs.put(2, it)}
             }
         }
@@ -90,29 +93,59 @@
     }
 
     /**
-     * Items with empty content are skipped, and so are entries with an empty language; a repeated
-     * langId or provider overwrites the earlier one. For example, a recognize item with provider 3
-     * and an entry with langId 5 ends up at cfgs[0][3][5].
+     * Null items and items with empty content are skipped; a repeated provider overwrites the
+     * earlier one. Each case is logged with its position and does not stop the other items from
+     * loading. For example, a recognize item with provider 3 and an entry with langId 5 ends up
+     * at cfgs[0][3][5].
      */
-    private fun List<ISOItem>?.toSparseArray(): SparseArray<SparseArray<LanguageISO>>? {
-        var cfg:SparseArray<SparseArray<LanguageISO>>? = null
-        if (!this.isNullOrEmpty()) {
-            cfg = SparseArray<SparseArray<LanguageISO>>()
-            forEach {
-                val list = it.content
-                if (!list.isNullOrEmpty()) {
-                    val table = SparseArray<LanguageISO>()
-                    list.forEach {
-                        if (it.language.isNotEmpty()) {
-                            table.put(it.langId , it)
-                        }
-                    }
-                    cfg.put(it.provider, table)
-                }
+    private fun List<ISOItem?>?.toSparseArray(category: String): SparseArray<SparseArray<LanguageISO>>? {
+        if (this.isNullOrEmpty()) {
+            Log.w(TAG, "$name: $category has no items")
+            return null
+        }
+        val cfg = SparseArray<SparseArray<LanguageISO>>()
+        forEachIndexed { index, item ->
+            val position = "$category[$index]"
+            if (item == null) {
+                Log.w(TAG, "$name: $position is null, item skipped")
+                return@forEachIndexed
             }
+            val list = item.content
+            if (list.isNullOrEmpty()) {
+                Log.w(TAG, "$name: $position (provider ${item.provider}) has no content, item skipped")
+                return@forEachIndexed
+            }
+            if (cfg.indexOfKey(item.provider) >= 0) {
+                Log.w(TAG, "$name: $position repeats provider ${item.provider}, earlier item replaced")
+            }
+            cfg.put(item.provider, list.toLanguageTable("$position.content"))
         }
         return cfg
     }
 
+    /**
+     * Null entries and entries without a language are skipped and logged; a repeated langId
+     * overwrites the earlier one and is logged too.
+     */
+    private fun List<LanguageISO?>.toLanguageTable(position: String): SparseArray<LanguageISO> {
+        val table = SparseArray<LanguageISO>()
+        forEachIndexed { index, entry ->
+            when {
+                entry == null ->
+                    Log.w(TAG, "$name: $position[$index] is null, entry skipped")
+                // Gson can leave null in a property that is declared non-null.
+                entry.language.isNullOrEmpty() ->
+                    Log.w(TAG, "$name: $position[$index] (langId ${entry.langId}) has no language, entry skipped")
+                else -> {
+                    if (table.indexOfKey(entry.langId) >= 0) {
+                        Log.w(TAG, "$name: $position[$index] repeats langId ${entry.langId}, earlier entry replaced")
+                    }
+                    table.put(entry.langId, entry)
+                }
+            }
+        }
+        return table
+    }
+
 
 }
